The rows proxy offers no way to swap the row at a given index for another. A caller has to remove the old row and then insert the new one. If the insert is refused, the old row is already gone and the list is one short. Please add a replace method to the proxy that keeps the other rows in position, hands back the displaced row, and never loses a row when the new one is refused.

The proxy mirrors the interface member for member. The methods use vtblInvoke indices 3 to 8, and insert, which sends "insert" with index 8, is the last of them. None of the six exchanges one row for another, so a caller has to combine remove and insert. The obvious order is the risky one. Each step is a separate call that can throw IOException or AutomationException, and nothing puts the removed row back if the second call fails.

Take a list of A, B, C, counted from zero, where B should become X. Today a caller runs remove(1), which leaves A, C, and then insert(1, X), which gives A, X, C. If that insert throws, the list stays at A, C and B is lost unless the caller fetched it beforehand. With replace(1, X), the proxy first reads B, then inserts X to get A, X, B, C, then removes index 2 and returns B. The end state is the same A, X, C, but a refused insert now leaves A, B, C as it was.

I build this from getElement, insert and remove, and do not describe a seventh member. The interop description has to match what the callee really implements, and an invented index 9 would call something that probably does not exist. Reading the old row first serves two purposes: it supplies the return value, and it probably makes the callee reject a bad index before anything changes. That matters for an index equal to the count, where insert alone might well append. I do not add bounds or null checks, because the header says indices and rows go to the callee exactly as given. The one index the proxy now works out itself is the position after the requested one, so the header has to mention it.

The operation is still three calls and not atomic. If the final remove fails, the list holds both rows, the new one directly before the old one. I prefer that to a lost row, and the method comment says so. I do not attempt an automatic undo: it would need a further call over what may be a broken connection, and its own failure could hide the first exception. Another client changing the list between the calls could also shift positions, just as it can for a caller who combines the calls by hand. A null row goes straight to insert, and I still have to check that the callee raises an error for it and does not quietly ignore it, since the following remove relies on the insert having taken place.

MapServerRows calls getCount, getElement, remove, removeAll, add and insert on this proxy, and all of those keep their signatures and behaviour. The new method lives on the proxy class only, so IMapServerRows and its other implementers are not affected. A test should pin down the order getElement, insert, remove with indices 1, 1 and 2 for the example above, the returned row B, and that a throwing insert means remove is never called. It should also cover replacing the last row.

@@ -4,7 +4,9 @@
  * InterfaceDesc, in the same order as the vtblInvoke indices 3 to 8 that the methods use. Reads
  * return their result through a one-element array that vtblInvoke fills. Mutators pass their
  * arguments followed by a return slot that is never read. No bounds or null checks are made here:
- * indices and rows go to the callee exactly as given.
+ * indices and rows go to the callee exactly as given. replace is the one method without a member
+ * of its own. It is put together from getElement, insert and remove, and the only index it works
+ * out itself is the one just after the index it was given.
  */
 package com.esri.arcgis.carto;
 
@@ -137,6 +139,26 @@
   }
 
   /**
+   * Puts row at index in place of the row held there, and returns the row it displaces. The rows
+   * before and after it end up at the positions they had.
+   *
+   * The callee has no such operation, so this makes three calls and is not atomic. The new row
+   * goes in before the old one is taken out. If the insert fails, the old row is still in the
+   * list. If the final remove fails, the list holds both, the new row directly before the old one.
+   */
+  public IMapServerRow replace(int index, IMapServerRow row)
+    throws IOException, AutomationException
+  {
+    // Read the old row first, so that an index the callee refuses to read fails here, before the
+    // list has been changed.
+    IMapServerRow previous = getElement(index);
+    insert(index, row);
+    // The insert has moved the old row up by one. For example, replace(1, row) removes index 2.
+    remove(index + 1);
+    return previous;
+  }
+
+  /**
    * A class missing during static setup becomes NoClassDefFoundError, which leaves the static
    * initializer unwrapped.
    */
